Method decides which Parameter is still open separately in each of its event handlers, and the handlers do not agree. Both addField overloads pass over a null entry in the parameter list, while close fails on one with a NullPointerException, so a method that accepts text and elements can still break when it is closed. Rework the event handling so that all three handlers follow one rule for the Parameter they act on, with null entries skipped in close too. Everything else about dispatch, and the parcelled form, should stay as it is.

Method receives three kinds of parsing event: text, the start of an element, and a close. For each one it has to work out which Parameter is currently being filled. Today that question is answered three times, by three loops over the parameter list written out in full inside the handlers. Each loop walks from the front, stops at the first entry that is not closed, acts on it and returns. Whatever follows the loop handles the case where nothing is open.

The copies have drifted apart. Both addField overloads test p != null && !p.isClosed(), whereas close tests only !p.isClosed(). With a null entry ahead of the open Parameter, or with no open Parameter at all, close dereferences null and throws. The other two handlers step over the same entry without trouble. So the class holds two views of what a valid list looks like, and which one applies depends on the event that happens to arrive.

This file's own element handler only ever appends a freshly constructed Parameter, so ordinary parsing does not create a null entry. The list is a public, mutable field, though, and it is also filled by readList in the Parcel constructor, so its contents are not entirely under the handlers' control. Two of the three handlers already treat null as something to skip, and I take that as the intended rule. I prefer extending it to close over removing the checks from addField, because removing them would make calls fail that succeed now.

The smallest remedy would be to paste the missing null test into the loop in close. That cures the symptom and leaves three copies of one decision ready to diverge again at the next adjustment. The decision is really a single fact about the list, namely which Parameter is first open, so I want it in one private method, firstOpenParameter, that returns the entry or null. Each handler then says only what it does with the answer: forward the text, close it, or forward the element.

I also consider keeping a field that points at the open Parameter, set when one is appended and cleared when it is closed. That avoids walking the list, but it introduces state that can disagree with the list. Code that alters the public list would bypass it, and the Parcel constructor would need to work it out again after readList. Parameter lists on a method are probably short, so the walk costs little, and asking the list each time keeps the list as the only source of truth.

Take a list holding a closed Parameter, then null, then an open Parameter, and call close. Under the present loop the first entry is closed and passed over, the second is null, and p.isClosed() throws a NullPointerException before the third is reached. With the shared lookup the null is skipped, the third entry is returned, it is closed, and the handler returns with the method itself still open. If the list holds nothing but a null, the present close throws as well, whereas the new one finds nothing open and sets isClosed to true.

Now take the ordinary sequence: a "parameter" element, a close, a second "parameter" element, then text. At present the first element finds nothing open and appends, the close shuts that entry, the second element again finds nothing open and appends, and the text goes to the second entry. The new handlers give the same result at every step, because the lookup uses the same order and the same condition as the addField loops. Leaving out the close still sends the second element to the first Parameter, since that one is still open.

In the element handler the name check has to stay ahead of everything else. An element with any other name is ignored today even while a Parameter is open, and I keep that by returning early when the name is not PARAMETER. After that there are two outcomes, forwarding or appending, and they read better as the two branches of one condition than as a loop that returns followed by code that runs only when it did not.

The outer contract does not move. Gsmrs calls addField and close on its method and creates one from attributes, and those signatures remain as they are. The parameter field keeps its name, type and visibility, since other code may read it directly. The new method is private, so nothing outside the class can come to depend on it. The Parcel constructor still reads in the same order, and the parcelled form is untouched.

Several comments need to follow the code. The class comment should say that one lookup serves every event, and that null entries count as neither open nor closed. The note inside close currently speaks of an empty list or all parameters closed, which becomes incomplete once null entries are passed over there. The comment on the field is the natural place to tell anyone filling the list that nulls are skipped by the handlers.

A test should pin the dispatch first: text with nothing open is dropped, a foreign element name adds no entry, two elements with a close between them give two entries, and two without it give one. It should then place a null before an open Parameter and check that close shuts that Parameter and leaves the method open, and that a further close marks the method closed. That last pair is the only behaviour a caller can see change.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameter elements under a method element into a list and passes parsing events to
- * whichever Parameter is still open. A new Parameter is appended only when every earlier one has
- * been closed. close shuts the first open Parameter on each call and marks the method closed once
- * none remain open.
+ * whichever Parameter is still open. All events find that Parameter through firstOpenParameter, so
+ * text, elements and close always agree on it; null entries in the list are never taken as open.
+ * A new Parameter is appended only when no earlier one is open. close shuts the first open
+ * Parameter on each call and marks the method closed once none remain open.
  */
 package com.galvimex.beinmaster.bo.opta.basket_table_pro_a;
 
@@ -32,7 +33,8 @@
     public long method_id;
     public String name;
     /**
-     * Created here so the Parcel constructor can fill it with readList.
+     * Created here so the Parcel constructor can fill it with readList. Null entries are skipped
+     * by every parsing event.
      */
     public ArrayList<Parameter> parameter = new ArrayList<>();
 
@@ -44,22 +46,20 @@
     @Override
     public void addField(String name, String value) {
         // Text goes only to the first open Parameter; with none open it is dropped.
-        for (Parameter p : parameter) {
-            if (p != null && !p.isClosed()) {
-                p.addField(name, value);
-                return;
-            }
+        Parameter open = firstOpenParameter();
+        if (open != null) {
+            open.addField(name, value);
         }
     }
 
     @Override
     public void close() {
-        // With an empty list, or with all parameters closed, the first call sets isClosed at once.
-        for (Parameter p : parameter) {
-            if (!p.isClosed()) {
-                p.close();
-                return;
-            }
+        // With an empty list, or with only closed or null entries, the first call sets isClosed
+        // at once.
+        Parameter open = firstOpenParameter();
+        if (open != null) {
+            open.close();
+            return;
         }
         isClosed = true;
 
@@ -83,15 +83,14 @@
         // Elements with any other name are ignored. Two "parameter" elements with a close between
         // them give two list entries; without the close, the second is forwarded to the still-open
         // first one.
-        if (name.equals(PARAMETER)) {
-            for (Parameter p : parameter) {
-                if (p != null && !p.isClosed()) {
-                    p.addField(name, attributes);
-                    return;
-                }
-            }
-            Parameter param = new Parameter(attributes);
-            parameter.add(param);
+        if (!name.equals(PARAMETER)) {
+            return;
+        }
+        Parameter open = firstOpenParameter();
+        if (open != null) {
+            open.addField(name, attributes);
+        } else {
+            parameter.add(new Parameter(attributes));
         }
     }
 
@@ -100,4 +99,17 @@
         name = in.readString();
         in.readList(parameter, Parameter.class.getClassLoader());
     }
+
+    /**
+     * Finds the Parameter that the current parsing event belongs to: the first entry, in list
+     * order, that is neither null nor closed. Returns null when there is none.
+     */
+    private Parameter firstOpenParameter() {
+        for (Parameter p : parameter) {
+            if (p != null && !p.isClosed()) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
